When someone has both a status change and a severity change pending on an incident, the edit card only offers Cancel, which throws away both. Let people drop one pending change and keep the other by tapping it on the card, with a fitting action label for screen readers. Each pending change should therefore appear as its own outlined item instead of one comma-separated text. Cancel and Save stay as they are.

IncidentEditCardContent takes the pending status and the pending severity as two separate nullable values, but it flattens them into one Text with joinToString(", "). That text does nothing when tapped. Apart from the card's accessibility dismiss action, which also clears both, the only control that discards anything is Cancel, and its onClick calls both onEditStatus(null) and onEditSeverity(null). Someone who picked the wrong severity therefore cannot remove it from this row without losing the status as well.

The callbacks already allow a finer choice, because each one accepts null independently of the other. What is missing is a target on screen for each value. I pair editedStatus with onEditStatus and editedSeverity with onEditSeverity, and draw each non-null value as its own clickable Text that passes null to its own callback. This needs no new parameter, so the function's signature stays the same. Adding more text buttons beside Cancel and Save would also work, but they would crowd the row and need wording to say which edit each one drops. Tapping the value itself is unambiguous.

Take status "Resolved" and severity "2". Today the row shows "Resolved, 2" and the only way to discard is to clear both. With the change it shows two outlined items, "Resolved" and "2", and tapping "2" calls only onEditSeverity(null). Once the caller passes the cleared value back, "Resolved" remains alone and can still be saved. With only the severity "2" pending, today's text is "2". The new row shows one item, and tapping it clears the only edit, which has the same effect as Cancel. I accept that overlap, because making the item inert in that case would be more surprising.

Layout needs some care. The Text currently carries weight(1f), which pushes the buttons to the right, so the inner Row has to take over that weight. This also keeps the buttons in place when both values are null and no item is drawn. Inside the inner Row, each item gets weight(1f, fill = false), so a long status wraps within its share instead of squeezing the severity out, while short values stay compact. The outline hints that the items can be tapped, and clipping to the same shape keeps the press ripple inside it. For accessibility, I reuse the existing cancel string as the click label, so a screen reader can name the action without a new resource.

A Compose test should set both values, tap the severity, and check that onEditSeverity receives null while onEditStatus is never called. The mirrored case should do the same for the status. A further check should confirm that Cancel still calls both callbacks with null. Any existing UI test that looks for the combined "Resolved, 2" text would have to look for the two values separately, so that is worth checking before merging.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -128,9 +130,37 @@
     editedSeverity: String?
 ) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Only non-null edits are joined, e.g. status "A" with no severity shows "A" and both show
-        // "A, B"; the weight pushes the buttons to the right.
-        Text(listOfNotNull(editedStatus, editedSeverity).joinToString(", "), Modifier.weight(1f), style = typog.body2)
+        // Each non-null edit is its own item, and tapping it clears only that edit. The weight of
+        // the inner row pushes the buttons to the right, even when there is no item to show.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(
+                editedStatus to onEditStatus,
+                editedSeverity to onEditSeverity
+            ).forEach { (edit, onEdit) ->
+                if (edit != null) {
+                    Text(
+                        text = edit,
+                        // Without fill, short values stay compact and long ones wrap within their
+                        // share of the row.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clip(MaterialTheme.shapes.small)
+                            .border(
+                                width = 1.dp,
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                                shape = MaterialTheme.shapes.small
+                            )
+                            .clickable(onClickLabel = stringResource(R.string.cancel)) { onEdit(null) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = typog.body2
+                    )
+                }
+            }
+        }
         TextButton(onClick = { onEditStatus(null); onEditSeverity(null) }) { Text(stringResource(R.string.cancel)) }
         TextButton(onClick = {
             composeDebouncer.processEvent {
